The voice card tests check one match, but they leave most of the "no match" side unchecked. Today the started activities are cleared only after the skip, so a chat opened by skipping a user who had liked back would be thrown away unseen. The likes that find no answer, and the like taken back over the limit, are never checked for opening a chat either. Nothing covers a pass given back, or a like given first that becomes a match once the other user likes back. These rules need to be pinned down so the match screen can't quietly open the wrong chat.

The first test walks one viewer, user 60, through six cards: a skip, a like that matches, two plain likes, and a like over the limit that gets taken back. The only place it looks at started activities is the matching like. Just before that like, `shadowOf(app).clearNextStartedActivities()` runs, and this comes after `swipe(activity, R.id.iv_nope_btn)`. If skipping user 61's card started anything, the clear would discard it and the test would still pass. The skip is never shown to be silent.

That matters here because user 62's like of 60 is already waiting when the cards open. The skip and the matching like sit next to each other in the stack, on positions 0 and 1. A bug that answered the skip with a match check, or looked at the wrong card, could open a chat on the skip. The current order of calls hides that.

The plain likes have the same gap. After the likes of 63 and 64, the test only asserts `cards.getTopPosition()` equals 4. A chat opened for a like nobody returned would not be noticed. The over-limit like is checked only for the rewind and the dialog text, not for starting nothing.

My fix is to move the clear up so it runs right after the six cards have loaded and before any swipe. Every started activity the test reads then comes from a swipe. After the skip I assert that the top is 1 and that `shadowOf(app).getNextStartedActivity()` is null. After the matching like the chat with uid 62 is still the next started activity, since nothing came before it, and the top is now 2. After the two plain likes I assert null again. After the taken-back like and the half-second idle I assert null once more.

Take the skip as an example. Under the present lines, if the skip of 61 started a chat, the clear would drop it, the match like would put its own intent next, and `chat.getLongExtra("uid", 0)` would still give 62. The test passes. Under the new lines the same misbehaviour makes the null check right after the skip fail, before the like is even tapped.

I keep the comment about the clear but reword it. It no longer says the next activity read is the chat from the match. It now says that everything read below comes from the swipes, which is what the new placement means. The "Four swipes so far" comment stays true: one skip and three likes still leave the top at 4, and the new top checks at 1 and 2 are the steps on the way there.

The class description promises that "a like the card's user gave back is a match". Two readings of that are still untested.

The first is a pass given back. A user who answered with like set to false has answered, but not with a like. I add a case with users 80 and 81: 81 sends a vote on 80 with like false, and 80 then opens the cards. The stack should hold one card, since there are two recorders minus the viewer. Liking 81 is the first like of the day, so it stays well within the limit that the first test reaches at the fourth like. So the top moves to 1 and nothing starts. If the backend or the activity only checked that some vote existed, this would open a chat, and the test would catch it.

The second is the order of the two likes. The first test only has the card's user liking first. I add a case with users 90 and 91. User 90 opens the cards and likes 91 while 91 has not answered yet, so the top moves to 1 and nothing starts. Then 91 is signed in through `openFromTheMatchTab(91L)` and opens their own one-card stack. Liking 90 there must start a chat whose "uid" extra is 90L. This shows the match works both ways and that the waiting like is found from the other side.

The helper that opens the cards already sets the current user before building `MainActivity`. So opening a second stack for another user in the same test needs no new plumbing. The `@After` sign-out still clears the user at the end. The first activity stays alive, but its stack is already swiped through. I clear started activities again before 91's like so the read can only see 91's answer.

The pass case sends a vote through the request sender before a stack opens, and both new cases read the layout manager of a stack. The first test spells the send out inline with the "zalrivo.voice.voicecardmatch" name and the builder. I turn that into a small `vote(uid, targetUid, like)` helper and use it in both places. The request name and fields stay exactly as they are, so what reaches the backend does not change. The helper declares `throws Exception`, which fits every caller because all the test methods already declare it. A `cardsOf(activity)` helper finds the stack's `CardStackLayoutManager` the same way the first test does inline. I leave the first test's own `cards` local alone, since it already holds the manager.

I also considered reworking `swipe` to wait until the top moves instead of pumping for a fixed time. That would not fit the over-limit like, where the top must end up where it started. It would also change how an existing helper behaves. So I leave `swipe` and `waitUntil` as they are and build the new cases from them.

The edge case I watch is what the top position reads after the last card of a one-card stack is swiped. The card stack layout manager counts it up past the last index. So after one kept swipe it reads 1, the same as after the skip in the six-card test. I also add `assertNull` to the static imports, and I extend the class description to state both the no-match rule and the two-sided match that the new cases pin down.

@@ -7,6 +7,7 @@
 package com.valletro.zalrivo.ui.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 /**
  * Voice cards, from the match tab's card button: the cards are the voices of the users who recorded one; a
  * left swipe passes, a right one likes, and a like the card's user gave back is a match that opens the chat
- * with them; a like over the day's limit is taken back and the limit shown. With nobody's voice there are no
- * cards to show, and play plays nothing.
+ * with them, whichever of the two liked first; a skip, a like without an answer, a like answered with a pass
+ * and a like taken back open nothing. A like over the day's limit is taken back and the limit shown. With
+ * nobody's voice there are no cards to show, and play plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCardActivityTest {
@@ -62,28 +64,35 @@
         BackendStandIn.getInstance().reset();
         MatchAllFragmentTest.recorded(60L, 61L, 62L, 63L, 64L, 65L, 66L);
         // User 62 likes 60 before 60 opens the cards, so 60's like of 62 below is a match.
-        RequestSender.getInstance().sendRequest("zalrivo.voice.voicecardmatch", Voice.VoiceCardMatchReq.newBuilder()
-                .setUid(62L).setTargetUid(60L).setLike(true).build());
+        vote(62L, 60L, true);
         MatchCardActivity activity = openFromTheMatchTab(60L);
         RecyclerView stack = activity.findViewById(R.id.card_stack_view);
         CardStackLayoutManager cards = (CardStackLayoutManager) stack.getLayoutManager();
         // Seven users recorded a voice and 60 is the viewer, so six cards are expected.
         waitUntil(() -> stack.getAdapter().getItemCount() == 6);
-
+        // Clears whatever was started while opening the cards, so every started activity read
+        // below comes from the swipes.
+        shadowOf(app).clearNextStartedActivities();
+
+        // User 61 gave no answer, so skipping that card is no match and opens nothing.
         swipe(activity, R.id.iv_nope_btn);
-        // Clears whatever was started so far, so the next started activity read below is the chat
-        // from the match.
-        shadowOf(app).clearNextStartedActivities();
+        assertEquals(1, cards.getTopPosition());
+        assertNull(shadowOf(app).getNextStartedActivity());
         swipe(activity, R.id.iv_like_btn);
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(62L, chat.getLongExtra("uid", 0));
-
-        swipe(activity, R.id.iv_like_btn);
-        swipe(activity, R.id.iv_like_btn);
+        assertEquals(2, cards.getTopPosition());
+
+        // Users 63 and 64 never liked 60, so these likes are kept but open no chat.
+        swipe(activity, R.id.iv_like_btn);
+        swipe(activity, R.id.iv_like_btn);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Four swipes so far, a skip and then three likes, move the top to position 4.
         assertEquals(4, cards.getTopPosition());
         swipe(activity, R.id.iv_like_btn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A like that is taken back is no match either, so still nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The fourth like is over the limit here: after half a second the top is still 4, so that
         // swipe was taken back.
         assertEquals(4, cards.getTopPosition());
@@ -107,6 +116,47 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.card_stack_view)).getAdapter().getItemCount());
         activity.findViewById(R.id.iv_play_btn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.lottie_loading).getVisibility());
+    }
+
+    @Test
+    public void aPassGivenBackIsNoMatchAndOpensNoChat() throws Exception {
+        BackendStandIn.getInstance().reset();
+        MatchAllFragmentTest.recorded(80L, 81L);
+        // User 81 passes on 80 before 80 opens the cards, so 80's like of 81 below finds an answer
+        // that is not a like.
+        vote(81L, 80L, false);
+        MatchCardActivity activity = openFromTheMatchTab(80L);
+        RecyclerView stack = activity.findViewById(R.id.card_stack_view);
+        waitUntil(() -> stack.getAdapter().getItemCount() == 1);
+        shadowOf(app).clearNextStartedActivities();
+
+        swipe(activity, R.id.iv_like_btn);
+        // The like is the first of the day, so the card stays swiped, but no chat is opened.
+        assertEquals(1, cardsOf(activity).getTopPosition());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLikeGivenFirstBecomesAMatchWhenTheOtherUserLikesBack() throws Exception {
+        BackendStandIn.getInstance().reset();
+        MatchAllFragmentTest.recorded(90L, 91L);
+        MatchCardActivity first = openFromTheMatchTab(90L);
+        RecyclerView firstStack = first.findViewById(R.id.card_stack_view);
+        waitUntil(() -> firstStack.getAdapter().getItemCount() == 1);
+        shadowOf(app).clearNextStartedActivities();
+        // 91 has not answered yet, so 90's like is kept but opens nothing.
+        swipe(first, R.id.iv_like_btn);
+        assertEquals(1, cardsOf(first).getTopPosition());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 91 now opens the cards and finds 90's like waiting, so liking 90 back is a match.
+        MatchCardActivity second = openFromTheMatchTab(91L);
+        RecyclerView secondStack = second.findViewById(R.id.card_stack_view);
+        waitUntil(() -> secondStack.getAdapter().getItemCount() == 1);
+        shadowOf(app).clearNextStartedActivities();
+        swipe(second, R.id.iv_like_btn);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(90L, chat.getLongExtra("uid", 0));
     }
 
     private MatchCardActivity openFromTheMatchTab(long uid) {
@@ -119,6 +169,12 @@
         // Robolectric only records the intent MainActivity started, so the card activity is built
         // from that recorded intent.
         return Robolectric.buildActivity(MatchCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends uid's answer on targetUid's card through the request sender, as a vote made elsewhere. */
+    private static void vote(long uid, long targetUid, boolean like) throws Exception {
+        RequestSender.getInstance().sendRequest("zalrivo.voice.voicecardmatch", Voice.VoiceCardMatchReq.newBuilder()
+                .setUid(uid).setTargetUid(targetUid).setLike(like).build());
     }
 
     /** Taps the screen's skip or like button and waits for the swipe's answer. */
@@ -144,4 +200,10 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The card stack's layout manager, whose top position tells how many cards were swiped away. */
+    private static CardStackLayoutManager cardsOf(MatchCardActivity activity) {
+        RecyclerView stack = activity.findViewById(R.id.card_stack_view);
+        return (CardStackLayoutManager) stack.getLayoutManager();
+    }
 }
